When something goes wrong on the LED screen, the screen itself leaves nothing in the device log. A failed state query just hides the switch, a failed save ends in a generic toast, and a failure that arrives while the user is leaving disappears entirely. The response code is never written down in any of these cases. Please make the log show each state query and each save, how long the router took to answer, the code on failure and what was done about it, and any LED status we don't expect. What the user sees must not change.

The LED screen makes two kinds of request, a state query and a save per toggle, and it writes nothing to the log about either. Every outcome is turned directly into interface work: hide a dialog, hide the switch, flip it back, show a toast. That is fine for the user, but it means that somebody with a device log in hand cannot tell from this screen whether the router refused, answered late or was never asked.

The state query is the worst case. Its failure path hides the switch and hands the response code to ErrorHandle.handleRespCode. If that returns false and the code is neither 9015 nor 9029, nothing further happens here at all. A screen with no switch then looks the same for every such code, and the number that would tell them apart is dropped.

The save path loses information in a different way. Its failure callback starts a 2000 ms timer and only then checks isFinishing(). If the user has gone back by that time, the method returns before the code is passed to anyone, so the failure leaves no trace from this screen. I want the code logged when the reply arrives, ahead of the timer, and a second line when the failure could not be presented. Logging only inside the delayed call would miss precisely the case that is hardest to reconstruct.

The delay also distorts any measurement by eye. The save dialog stays up for at least those two seconds after the answer, so a quick router and a slow one are hard to distinguish by watching. I therefore take a start time just before each request and report the elapsed milliseconds as the first thing the failure and save callbacks do with a reply. SystemClock.elapsedRealtime() is the right source because it is monotonic; the wall clock can be adjusted between the two readings and give a nonsensical duration.

Several toggles in one visit would give a run of similar lines, so each save needs an identity. A small counter on the activity, incremented in onCheckedChanged, gives every save a number that its later lines repeat. The local copy is final and captured by the callbacks, so a later toggle cannot relabel an earlier reply. The counter starts again with each new activity instance, which is enough for matching lines that sit close together in the log.

The two failure paths carry the same nested check: ask ErrorHandle first, then open the login dialog for 9015 or 9029. I want to know which of the three results occurred, and spelling that out twice would mean six log statements inside deep nesting. One private method with an if, else-if and else covers it, taking a label for the request and the code. The order is unchanged: handleRespCode is called once, with the same activity and code, and the dialog is opened under the same condition as now.

Take a save that fails with 9015 where handleRespCode returns false. Today the switch is put back, the login dialog opens and the failure toast follows, with nothing logged here. Afterwards the same three things happen, and the log also holds a warning with the save number, 9015 and the elapsed time, followed by a line saying that the login dialog is being opened. If the user leaves during the two seconds, the second line instead says that the screen closed before the failure was shown.

Now take a query that fails with some code, say 7, that handleRespCode does not handle. Today the switch disappears and that is the end of it. With the new method the final branch is reached, which writes a warning that nothing handled code 7, right after the one that gives the code and the duration. The user still sees only the missing switch, which is intended: offering a retry or a message there would be a behaviour change and a separate decision.

A successful query deserves a check too. The switch has two positions, and only status 1 stands for on, so a router that answers 2 is presented as off without anyone noticing. I log the received status each time and add a warning when it is neither 0 nor 1. For 0 or 1 just the ordinary line appears; for 2 both do. The displayed position is left as it is, since I have no grounds for deciding what another value ought to mean.

For levels, I use debug for the normal course and warning for failures and unexpected values, so that a filtered log shows the trouble by itself. The platform's Log class is sufficient and needs no new dependency. The project probably has habits of its own about logging in release builds, and that should be checked, but the content is harmless: an on or off state, a response code, a counter and a duration. I deliberately do not print the response object, because I don't know everything it carries.

The existing comments mostly stay true. The one beside the save failure, which explains when the login dialog appears, belongs with the shared method now, so the explanation moves there. What remains at the call is the reminder that the failure toast follows either way. The screen is opened from ToolsBoxPresent by its class alone, and nothing about that entry changes, as everything new is private to the activity.

A test should pin the behaviour that must not move as well as the new output. For codes 9015 and 9029 with handleRespCode returning false, the login dialog opens once; with it returning true, the dialog stays closed; for any other unhandled code there is only the warning. A save failure should log its code before the timer fires, also when the activity is finishing. For query results, 0 and 1 should produce no warning and 2 should produce one. Two toggles in a row should carry different numbers. Durations should be checked only for being non-negative, since exact values would make the test brittle.

@@ -7,6 +7,8 @@
 package com.obrelor.old.router.Anew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,7 +31,11 @@
 import rx.functions.Action1;
 
 public class LedActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    private static final String TAG = "LedActivity";
+
     private NewActivityLedBinding mBinding;
+    // Numbers the saves of this screen, so that the log lines of one toggle can be matched.
+    private int mSaveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,28 @@
 
     }
 
+    private static long millisSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    /**
+     * Passes a failed request's code to ErrorHandle and logs what was done about it. The login
+     * dialog for 9015 or 9029 is shown only when ErrorHandle.handleRespCode returns false.
+     */
+    private void handleLedFailure(String request, int responseCode) {
+        if (ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
+            Log.d(TAG, request + ": code " + responseCode + " was handled by ErrorHandle");
+        } else if (responseCode == 9015 || responseCode == 9029) {
+            Log.d(TAG, request + ": opening the login dialog for code " + responseCode);
+            CustomDialogPlus.showOtherLoginDialog(mContext);
+        } else {
+            Log.w(TAG, request + ": nothing handled code " + responseCode);
+        }
+    }
+
     private void requestLedState() {
+        final long queryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "state query: sending");
         // The loading dialog was opened in onCreate before this call, so both outcomes below must
         // hide it.
         mRequestService.getLedStatus(new ICompletionListener() {
@@ -60,6 +87,12 @@
             public void onSuccess(BaseResult response) {
                 hideLoadingDialog();
                 Protocal0700Parser parser = (Protocal0700Parser) response;
+                Log.d(TAG, "state query: got status " + parser.status + " after " + millisSince(queryStart) + " ms");
+                // Every status other than 1 is shown as off, so an unexpected value can only be
+                // noticed in the log.
+                if (parser.status != 0 && parser.status != 1) {
+                    Log.w(TAG, "state query: unexpected status " + parser.status + ", shown as off");
+                }
                 // The listener is removed before setChecked so that applying the loaded state does
                 // not trigger a save. A new listener is attached afterwards.
                 mBinding.ledBtnSwitch.setOnCheckedChangeListener(null);
@@ -74,12 +107,17 @@
                         // the switch.
                         CompoundButton.OnCheckedChangeListener self = this;
                         showSaveDialog();
+                        final int saveId = ++mSaveCount;
+                        final long saveStart = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "save #" + saveId + ": turning the LED " + (isChecked ? "on" : "off"));
                         // The checked state is encoded as status 1, and the unchecked state as 0,
                         // in the request message.
                         UcMEnergy.energy_led mEnergy_led = UcMEnergy.energy_led.newBuilder().setStatus(isChecked ? 1 : 0).build();
                         mRequestService.setLedStatus(mEnergy_led, new ICompletionListener() {
                             @Override
                             public void onSuccess(BaseResult response) {
+                                // Logged before the delay below, so that the time is the router's own.
+                                Log.d(TAG, "save #" + saveId + ": succeeded after " + millisSince(saveStart) + " ms");
                                 // Both outcomes wait 2000 ms before hiding the save dialog. The
                                 // timer result is delivered on the main thread so the views can be
                                 // touched.
@@ -99,10 +137,14 @@
 
                             @Override
                             public void onFailure(int responseCode) {
+                                Log.w(TAG, "save #" + saveId + ": failed with code " + responseCode + " after " + millisSince(saveStart) + " ms");
                                 Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
                                         if (isFinishing()) {
+                                            // The user gets no toast in this case, so the log has to
+                                            // tell that the failure went unseen.
+                                            Log.w(TAG, "save #" + saveId + ": screen closed before the failure was shown");
                                             return;
                                         }
                                         hideSaveDialog();
@@ -113,14 +155,9 @@
                                         // on leaves the switch off.
                                         buttonView.setChecked(!isChecked);
                                         buttonView.setOnCheckedChangeListener(self);
-                                        // The login dialog for 9015 or 9029 is shown only when
-                                        // ErrorHandle.handleRespCode returns false. The failure
-                                        // toast below follows either way.
-                                        if (!ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
-                                            if (responseCode == 9015 || responseCode == 9029) {
-                                                CustomDialogPlus.showOtherLoginDialog(mContext);
-                                            }
-                                        }
+                                        // The failure toast below follows whatever is done about
+                                        // the code here.
+                                        handleLedFailure("save #" + saveId, responseCode);
                                         CustomToast.ShowCustomToast(R.string.common_save_failed);
                                     }
                                 });
@@ -135,13 +172,8 @@
                 hideLoadingDialog();
                 // With no known state there is nothing to show, so the switch is hidden.
                 mBinding.ledBtnSwitch.setVisibility(View.GONE);
-                if (!ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
-                    if (responseCode == 9015 || responseCode == 9029) {
-                        CustomDialogPlus.showOtherLoginDialog(mContext);
-                    }
-
-                }
-
+                Log.w(TAG, "state query: failed with code " + responseCode + " after " + millisSince(queryStart) + " ms, switch hidden");
+                handleLedFailure("state query", responseCode);
             }
         });
     }
